When someone deletes the only message left among those loaded in a message centre list, the row disappears and a blank page remains. The usual "no data" state never appears, and any older messages still on the server are not brought in. After a successful delete that empties the list, users should see those remaining messages, or the normal empty state if there are none.

On a successful delete, the response handler takes the message out of `mResult.data` and calls `mListView.onRefreshList()`. It does this however many messages are left. The view is only told to redraw what it holds, so when the removed message was the last loaded one it redraws zero rows. Nothing in that branch looks at whether the list has become empty, and that is the cause of the blank page.

An emptied list can mean two things. If `mResult.hasMore()` is false, the category really has no messages, and the view should get `onRefreshErrorTips(ERROR_EMPTY, null)`, the class's own code for no data. If `hasMore()` is true, that tip would be wrong, because older messages remain that were never loaded. Here I want to load again. I prefer `requestFirstPage(true)` to `requestNextPage()`: with nothing on screen this is a fresh load, not an append, and a first-page load should also report its own failure as a full-page state instead of a footer on an empty list. It should also replace any page request already running, whereas asking for the next page would probably be ignored while one is in flight.

Two examples show the difference. With one loaded message and `hasMore()` false, the present code leaves an empty `data` and makes a single `onRefreshList()` call. The new code makes that same call and then reports `ERROR_EMPTY`. With one loaded message and `hasMore()` true, the present code again stops after the redraw, while the new code goes on to request the first page. With three loaded messages, deleting one leaves two, and both versions only redraw.

I keep `onRefreshList()` ahead of the empty handling in every case. The adapter probably holds the same list object, so it should learn about the removal before the page changes state or a new load starts. If `mResult` or its `data` is null, nothing is known to be empty, so the code still only redraws, as it does today. If the view is already gone, the message is still removed from the data and nothing else happens. The failure toast in the other branch is unaffected. The steps now form a small decision of their own, so I move them into a private method, which keeps the callback short. The adapter calls `onDeleteClick` with categories 1, 2 and 4, and its signature does not change, so all of those lists gain the behaviour together.

A test should use a fake list view and cover a delete that leaves other messages, one that empties the list with no further page, and one that empties it with more to load. The first should see only the redraw, the second the redraw followed by the empty tip, and the third the redraw followed by a first-page request with no empty tip before its answer arrives. It still has to be checked on a device that the view switches cleanly from a redrawn empty list to the empty state.

@@ -96,12 +96,7 @@
                     public void onResponse(BaseResult result) {
                         mDeleteRequest = null;
                         if (result != null && result.requestSuccess()) {
-                            if (mResult != null && mResult.data != null) {
-                                mResult.data.remove(message);
-                            }
-                            if (mListView != null) {
-                                mListView.onRefreshList();
-                            }
+                            onMessageDeleted(message);
                         } else {
                             Toast.makeText(mContext, R.string.biz_mine_message_delete_failed, Toast.LENGTH_SHORT).show();
                         }
@@ -113,6 +108,31 @@
                         Toast.makeText(mContext, R.string.biz_mine_message_delete_failed, Toast.LENGTH_SHORT).show();
                     }
                 }, null);
+    }
+
+    /**
+     * 删除成功后从已加载的列表中去掉并刷新界面；
+     * 已加载的消息都删完时，服务端还有就重新加载，否则显示没有数据
+     */
+    private void onMessageDeleted(PushMessage message) {
+        boolean isEmpty = false;
+        if (mResult != null && mResult.data != null) {
+            mResult.data.remove(message);
+            isEmpty = mResult.data.isEmpty();
+        }
+        if (mListView == null) {
+            return;
+        }
+        // 先让界面与列表数据一致，再处理列表为空的情况
+        mListView.onRefreshList();
+        if (!isEmpty) {
+            return;
+        }
+        if (mResult.hasMore()) {
+            requestFirstPage(true);
+        } else {
+            mListView.onRefreshErrorTips(ERROR_EMPTY, null);
+        }
     }
 
     private QueryMessageListParams params(long px) {
